When the prayer times layout is missing required views, binding it fails with an error that names only the first missing view in lookup order. If a layout variant drops or renames several ids, say both the back button and the top header bar, a developer has to fix one id, rebuild and run again to find the next. The failure should name every missing view at once, in field order. A single missing view must still give exactly the message it gives today. The exception type and the outcome for a root that is not a LinearLayout must also stay as they are.

Today bind resolves each child view through ViewBindings.findChildViewById inside a labeled block named missingId. Before each lookup it stores the view's id in a local int id. The first null result breaks out of the block. The code after the block turns that one id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The comment in the block says it outright: with both backIV and topRL missing, only backIV is reported. The class header says the same, that the exception carries the first missing id.

Short-circuiting is the whole cause. The break throws away everything after the first failure, so the remaining lookups never run and nothing could name them. The activity uses most of these views straight away: it sets listeners on backIV, backMortysIV and settingIV, sets text on title, titleMortys and calendarTv, toggles topRL against topMortysLL, and reads bottomContainer. So a layout that lacks several of them is a realistic mistake, and it takes one run per missing view to uncover them all.

The fix I want is to let every lookup run, collect the ids that come back null, and only then decide between building the binding and throwing. I keep the id assignments and the findChildViewById calls exactly as they are. Each break missingId becomes missingIds.add(id) on a new list declared before the block. I considered a small generic helper that finds a view and records its id, which would shorten each lookup to one line. But it would rewrite every lookup, and the existing pattern is already clear. Swapping only the break keeps the change local and easy to compare.

With no break left, the label has no purpose, so the block becomes a bare block. I still want a block, because it keeps the lookup locals scoped to the successful path. The return moves under an if (missingIds.isEmpty()) check at the end of the block. Control falls out of the block only when something was missing, so the code after it is still reached only on failure. The comment above int id has to change too. It currently says the variable names the missing view after a break, and from now on it is just the id of the lookup in progress, recorded when that lookup fails.

The subtle part is the container cast. Right now it sits after calendarTv and before pt_nav_host_fragment. It is reached only when backIV, backMortysIV, bottomContainer and calendarTv were all found, because any earlier miss breaks out first. If I left the unconditional cast where it is, a root that is not a LinearLayout and also lacks backIV would throw ClassCastException mid-sequence. Today that same case throws the missing-view NullPointerException. So I make the cast conditional on missingIds being empty at that point and leave container null otherwise. That reproduces the current rule exactly: ClassCastException when the first four views are present and the root is the wrong type, and the missing-view message when any of those four is absent.

A null container is never passed on. The constructor call runs only when missingIds is still empty at the end, which means it was empty at the cast too, so container holds the cast root. The second cast at the return, the one the existing comment points out, is untouched. That comment stays true: it is the same object already stored as container. I only rewrap it to fit under the new if.

Building the message gets its own private static helper, missingViewsMessage, so the throw stays a single line. When the list has exactly one id, the helper returns "Missing required view with ID: " concatenated with that id's resource name. That is character for character what the current code produces, so anything that matches on today's text keeps working for the common single-miss case. With two or more ids it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in the order they were collected. That order is field order, because the lookups run in field order.

I keep NullPointerException as the type. Callers and any crash handling that expect it should not have to change, and the task asks for more information, not a different failure. getResourceName is still the way ids turn into names, called once per missing id through rootView.getResources(), the same call the current code makes.

Take a layout that lacks only settingIV. Today the lookups for backIV through pt_nav_host_fragment succeed, the container cast succeeds, the settingIV lookup returns null, the block breaks and the exception reads "Missing required view with ID: " plus the resource name of settingIV. Under the new lines the remaining lookups for title, titleMortys, topMortysLL and topRL also run and succeed. The list holds the one id, and the helper produces exactly that same message.

Now take a layout that lacks both backIV and topRL. Today the very first lookup breaks and the message names backIV alone. Under the new lines backIV's id goes into the list. The container cast is skipped because the list is no longer empty, the other lookups run, and topRL's id is added last. The exception then reads "Missing required views with IDs: " followed by backIV's resource name, a comma and space, and topRL's resource name.

The header comment at the top of the class needs one clause changed. It promises a NullPointerException with the first missing id, and from now on the exception names every missing id. The comment inside bind about field order changes from "only backIV is reported" to saying that both are named. The comment on the container cast is rewritten to explain the new condition and when ClassCastException still happens. The comment after the block is adjusted because nothing breaks any more.

I need java.util.ArrayList and java.util.List, which are standard library. I put them in a separate group after the app import. inflate is unaffected. It still calls bind on the inflated root, and a correct layout behaves exactly as now: every lookup succeeds, the list stays empty and the same binding object is returned with the same fields. Every use in the activity, from binding.topRL.visibility to binding.calendarTv.text, keeps compiling and gets the same views.

There is a small cost on failure: every remaining lookup runs instead of stopping early. That only happens on a path that ends in an exception anyway, and on success the work is identical, since all lookups ran before as well. The list is allocated on every bind, which is negligible next to a layout inflation.

A test should pin down five things. A root missing exactly one view gives the singular message unchanged. A root missing backIV and topRL gives the plural message with backIV's name before topRL's. A correct layout still binds, and container and getRoot return the same object. A root that is not a LinearLayout but has all children throws ClassCastException. The same wrong-typed root missing backIV throws the NullPointerException instead. A wrong-typed root that has the first four views but lacks pt_nav_host_fragment should still throw ClassCastException, matching where the cast happens today.

@@ -2,7 +2,7 @@
  * Binds the prayer times activity layout: back and settings images, titles, a calendar text, a
  * fragment container and several containers, all under a LinearLayout root. inflate builds the
  * tree and bind resolves each child id, returning a binding only when all are found and throwing
- * NullPointerException with the first missing id otherwise. The container field is not looked up
+ * NullPointerException that names every missing id otherwise. The container field is not looked up
  * at all; it is the root itself, so container and getRoot return the same object.
  */
 package app.binding;
@@ -22,6 +22,9 @@
 
 import com.allarix.muslim.R;
 import app.ui.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrayerTimesActivityBinding {
   /**
@@ -109,84 +112,109 @@
 
   @NonNull
   public static PrayerTimesActivityBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it names the view that was missing.
+    // Set before each lookup and recorded in missingIds whenever that lookup finds nothing.
     int id;
-    // Lookups run in field order; with both backIV and topRL missing, only backIV is reported.
-    missingId: {
+    // Lookups run in field order and all of them run; with both backIV and topRL missing, both
+    // are reported. The block keeps the lookup locals scoped to the successful return.
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = ViewIds.backIV;
       ImageView backIV = ViewBindings.findChildViewById(rootView, id);
       if (backIV == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.backMortysIV;
       ImageView backMortysIV = ViewBindings.findChildViewById(rootView, id);
       if (backMortysIV == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.bottomContainer;
       LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
       if (bottomContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.calendarTv;
       TextView calendarTv = ViewBindings.findChildViewById(rootView, id);
       if (calendarTv == null) {
-        break missingId;
-      }
-
-      // The container is the root itself rather than a child, so no id is set or checked here; a
-      // root that is not a LinearLayout fails with ClassCastException, not with the missing-view
-      // message.
-      LinearLayout container = (LinearLayout) rootView;
+        missingIds.add(id);
+      }
+
+      // The container is the root itself rather than a child, so no id is set or checked here. It
+      // is cast only while no earlier view is missing: a root that is not a LinearLayout fails
+      // with ClassCastException once the four views above are found, and with the missing-view
+      // message otherwise.
+      LinearLayout container = missingIds.isEmpty() ? (LinearLayout) rootView : null;
 
       // The id name is snake_case while the field is camelCase ptNavHostFragment.
       id = ViewIds.pt_nav_host_fragment;
       FragmentContainerView ptNavHostFragment = ViewBindings.findChildViewById(rootView, id);
       if (ptNavHostFragment == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.settingIV;
       ImageView settingIV = ViewBindings.findChildViewById(rootView, id);
       if (settingIV == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.titleMortys;
       TextView titleMortys = ViewBindings.findChildViewById(rootView, id);
       if (titleMortys == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.topMortysLL;
       LinearLayout topMortysLL = ViewBindings.findChildViewById(rootView, id);
       if (topMortysLL == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.topRL;
       RelativeLayout topRL = ViewBindings.findChildViewById(rootView, id);
       if (topRL == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time here; it is the same object already stored as container.
-      return new PrayerTimesActivityBinding((LinearLayout) rootView, backIV, backMortysIV,
-          bottomContainer, calendarTv, container, ptNavHostFragment, settingIV, title, titleMortys,
-          topMortysLL, topRL);
-    }
-    // Only reached through a break; the resource name makes the missing id readable in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(id);
+      }
+
+      if (missingIds.isEmpty()) {
+        // The root is cast a second time here; it is the same object already stored as
+        // container.
+        return new PrayerTimesActivityBinding((LinearLayout) rootView, backIV, backMortysIV,
+            bottomContainer, calendarTv, container, ptNavHostFragment, settingIV, title,
+            titleMortys, topMortysLL, topRL);
+      }
+    }
+    // Only reached when at least one lookup found nothing; the message names every missing id.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * One missing id keeps the single-view wording; several are joined with commas, in field order,
+   * after a plural prefix. Resource names make the ids readable in the message.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
